This chat adapter test repeats the same setup in several places. The notice tests both look up the notice list and its first row after the headers by hand. The two "wait until the list has items" conditions are written differently (`> 1` and `>= 2`) although they mean the same thing. The record test builds and mutates one shared map to send two peer messages, and scans adapter rows inline with a fully qualified class name. The notice record key is typed twice.

I want these pieces stated once, so each test reads as its scenario. Every existing check must stay as it is.

The test class has one fixture method, `notices()`, and three tests built on sockets and Robolectric activities. Reading them side by side, the same steps keep coming back in slightly different clothes. That makes the scenarios harder to read than they need to be.

The first repetition is the notice row. `opensAndDeletesANotice` and `aLongPressOnANoticeDoesNotOpenIt` both cast `findViewById(R.id.xlv_chat_notice_lsit)` to a `ListView`. Both then take `list.getChildAt(list.getHeaderViewsCount())`. The first test explains this with a comment that the first child after any header views is the notice row; the second repeats the code without the comment. Neither test uses `list` for anything else. I want one small helper that takes the activity and returns that row, with the header comment on it. Both tests then reduce to `View notice = noticeRow(activity);`.

The second repetition is the wait for adapter items. `notices()` waits on `list.getAdapter() != null && list.getAdapter().getCount() > 1`. `showsTheChatRecord` waits on the same null check followed by `getCount() >= 2`. For integers these are the same condition. With a count of 1 both are false, and with a count of 2 both are true. Written two ways, they invite a reader to look for a difference that is not there. A helper that takes the list and a minimum count, and waits on `getCount() >= count`, covers both with the value 2. That keeps the exact threshold of each call site.

The comment above the call in `notices()` says it waits for more than one adapter item. That stays true for a minimum of 2, so it can stay. The helper declares `throws Exception` because its callers already do. It also means I need not care which checked exceptions `waitFor` itself declares. The lambda captures only the list and the count parameter, both effectively final.

The third repetition is the notice record key. `"oa:zhangsan_notice_tongzhi"` appears twice in `notices()`: once inside the wait and once when the record is put into the intent. A typo in either would make the test wait for one record and open another. I'll hoist it into a private static final constant next to the `app` field. The comment explaining how the key is joined stays where the key is first used.

In `showsTheChatRecord`, one `HashMap` is filled for the voice message and sent. It is then partly overwritten for the picture and sent again. A two-sentence comment explains which keys survive the reuse and that the distinct keys rv1 and ri1 keep the two messages apart. Mutating shared state between two sends is the awkward part. A helper that builds a fresh map from command, message and messagekey, adds the fixed `sendto` of `"oa:zhangsan"` and sends it through the given socket states each message in one line.

Both messages carry the same four keys, command, sendto, message and messagekey, just as before. So `Tools.getJsonForMapNotEncode` receives maps with the same contents as today. For the voice that is `url + ";amr;2"` under key rv1, and for the picture the pic.jpg URL under key ri1. The comment about reusing the map becomes false, so I fold what still matters into the comment above the two calls: the packed voice fields and the distinct keys.

The last inline block is the row search. It loops over the adapter and casts each item with the fully qualified `com.solvivo.zxchat.chatmanager.tools.Chat`, even though `Chat` is already imported. It then calls `getView(i, null, list)` when the command matches "voice" or "img". I'll move this into a helper that takes the list and one command.

I considered returning on the first match, which is shorter. The current loop keeps overwriting the variable, so the last matching item wins. To keep that, the helper remembers the row from every match and returns the last one. A null result when nothing matches also stays the same, so a missing row still fails at the `performClick` that follows. The note that getView builds new rows the list does not hold belongs with the helper, since that is where getView is called.

One consequence is that the adapter is scanned twice, once per command, instead of once. `getView` is still called exactly for the matching positions. For a record holding one voice and one picture, the voice helper call builds one row and the picture call builds one row, just as the single loop did. The order of the later clicks and assertions does not change.

Alternatives the code itself suggests: I could have had `notices()` return the row instead of the activity. But `opensAndDeletesANotice` needs the activity for `shadowOf(activity).getNextStartedActivity()`, and so does the long-press test. Returning a pair would be clumsier than a second helper. I also leave the long JSON push string in `notices()` alone. It is used once, and splitting it would not remove any duplication.

Nothing outside the class calls these private helpers or the fixture. The test method names stay, so the JUnit runner sees the same three tests plus the markup test, which I don't touch. The `HashMap` import is still needed by the send helper, and the `ListView`, `View` and `Chat` imports are all still used.

The checks themselves must stay as they are. Still checked after the change:
- the 周报 title
- the started ChatNotifyDetailActivity
- the empty notice list after the dialog confirm
- the dialog button after a long press
- no started activity after a long press
- the voice cache growing by exactly one
- LargePicActivity with the pic.jpg `img_url`

What pins the refactor down is that these tests keep passing against the same stub server with unchanged expectations. In particular, the wait threshold of 2 in both places and the rv1/ri1 keys must survive unchanged.

@@ -74,6 +74,9 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The key of 张三's record of tongzhi notices. */
+	private static final String NOTICE_KEY = "oa:zhangsan_notice_tongzhi";
+
 	/** 李四's notice 周报 arrives; 张三's list of 李四's notices, laid out. */
 	private Activity notices() throws Exception {
 		ChatCoreTestSupport.connect("zhangsan");
@@ -84,26 +87,59 @@
 		final ChatDbManager db = new ChatDbManager(app);
 		// The record key joins the receiver, "_notice_" and the purpose tongzhi from the pushed
 		// message.
-		ChatCoreTestSupport.waitFor(() -> db.getChatByUserkey("oa:zhangsan_notice_tongzhi") != null);
+		ChatCoreTestSupport.waitFor(() -> db.getChatByUserkey(NOTICE_KEY) != null);
 		Intent intent = new Intent(app, SomebodyNotificationListActivity.class)
-				.putExtra("message", db.getChatByUserkey("oa:zhangsan_notice_tongzhi"));
+				.putExtra("message", db.getChatByUserkey(NOTICE_KEY));
 		Activity activity = Robolectric.buildActivity(SomebodyNotificationListActivity.class, intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.xlv_chat_notice_lsit);
 		// Waits for more than one adapter item before laying the list out.
-		ChatCoreTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		waitForItems(list, 2);
 		// Lays out the rows as real children, which getChildAt in the tests needs.
 		shadowOf(list).populateItems();
 		return activity;
 	}
 
+	/** The first child after any header views of the notice list, which is the notice row. */
+	private static View noticeRow(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.xlv_chat_notice_lsit);
+		return list.getChildAt(list.getHeaderViewsCount());
+	}
+
+	/** Waits until the list has an adapter holding at least count items. */
+	private static void waitForItems(final ListView list, final int count) throws Exception {
+		ChatCoreTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+	}
+
+	/**
+	 * Builds the row of the last adapter item with the given command, or null if there is none.
+	 * getView builds new rows that the list does not hold.
+	 */
+	private static View rowWithCommand(ListView list, String command) {
+		View row = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (command.equals(((Chat) list.getAdapter().getItem(i)).command)) {
+				row = list.getAdapter().getView(i, null, list);
+			}
+		}
+		return row;
+	}
+
+	/** Sends one message from the peer to oa:zhangsan, with its own command, message and messagekey. */
+	private static void sendFromPeer(WebSocketClient peer, String command, String message, String messagekey) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("command", command);
+		map.put("sendto", "oa:zhangsan");
+		map.put("message", message);
+		map.put("messagekey", messagekey);
+		peer.send(Tools.getJsonForMapNotEncode(map));
+	}
+
 	/** A colleague's notices are listed; a tap opens the notice, a long press deletes it. */
 	@Test
 	public void opensAndDeletesANotice() throws Exception {
 		Activity activity = notices();
 		final ImDbManager im = new ImDbManager(app);
-		ListView list = (ListView) activity.findViewById(R.id.xlv_chat_notice_lsit);
-		// The first child after any header views is the notice row.
-		View notice = list.getChildAt(list.getHeaderViewsCount());
+		View notice = noticeRow(activity);
 		assertEquals("周报", ((TextView) notice.findViewById(R.id.tv_notice_item_title)).getText().toString());
 		notice.performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -119,8 +155,7 @@
 	@Test
 	public void aLongPressOnANoticeDoesNotOpenIt() throws Exception {
 		Activity activity = notices();
-		ListView list = (ListView) activity.findViewById(R.id.xlv_chat_notice_lsit);
-		View notice = list.getChildAt(list.getHeaderViewsCount());
+		View notice = noticeRow(activity);
 		// Down and up are sent one second apart on the idled main looper. That is longer than the
 		// platform's long-press timeout, so the press counts as long.
 		long down = SystemClock.uptimeMillis();
@@ -165,20 +200,10 @@
 		// execute(...).get() blocks until the upload finishes and returns the file's URL.
 		final String url = new FilePostUpload(null, null, "北京").execute("http://upload.example/http/ChatVideo", voice.getPath()).get();
 		WebSocketClient lisi = ChatCoreTestSupport.peer("oa:lisi");
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("command", "voice");
-		map.put("sendto", "oa:zhangsan");
 		// The voice message packs the uploaded URL, the format amr and one more field, joined by
-		// semicolons.
-		map.put("message", url + ";amr;2");
-		// The map is reused for the picture: sendto stays, while command, message and messagekey
-		// are replaced. The distinct keys rv1 and ri1 keep the two messages apart.
-		map.put("messagekey", "rv1");
-		lisi.send(Tools.getJsonForMapNotEncode(map));
-		map.put("command", "img");
-		map.put("message", "http://upload.example/upload/pic.jpg");
-		map.put("messagekey", "ri1");
-		lisi.send(Tools.getJsonForMapNotEncode(map));
+		// semicolons. The distinct keys rv1 and ri1 keep the voice and the picture apart.
+		sendFromPeer(lisi, "voice", url + ";amr;2", "rv1");
+		sendFromPeer(lisi, "img", "http://upload.example/upload/pic.jpg", "ri1");
 		final ChatDbManager db = new ChatDbManager(app);
 		// Waits only for the picture, the second message sent, before the peer closes.
 		ChatCoreTestSupport.waitFor(() -> db.getChatByMessagekey("ri1") != null);
@@ -188,18 +213,10 @@
 				.putExtra("chat_type", "chat_single").putExtra("from", "oa:lisi").putExtra("sendto", "oa:zhangsan");
 		Activity activity = Robolectric.buildActivity(ChatMessagesActivity.class, intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.chatmessage_lv);
-		ChatCoreTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-		View voiceRow = null, picRow = null;
-		// Finds each row by its command, not by position. getView builds new rows that the list
-		// does not hold.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			String command = ((com.solvivo.zxchat.chatmanager.tools.Chat) list.getAdapter().getItem(i)).command;
-			if ("voice".equals(command)) {
-				voiceRow = list.getAdapter().getView(i, null, list);
-			} else if ("img".equals(command)) {
-				picRow = list.getAdapter().getView(i, null, list);
-			}
-		}
+		waitForItems(list, 2);
+		// Finds each row by its command, not by position.
+		View voiceRow = rowWithCommand(list, "voice");
+		View picRow = rowWithCommand(list, "img");
 		// Counts the files in the voice cache before the tap. The download must add exactly one.
 		final File dir = new File(ChatFileCacheManager.getInstance().getVoicePath());
 		final int before = dir.list().length;
